When resolving an address through navigation fails, the caller learns only that it failed: not which address, nor whether retrying makes sense. Sync failures bring a code and a message, but the callback has no place for the underlying exception, and the message is undocumented. The page-open failure arguments are undocumented too, and the service description wrongly says every sync overload reports through a callback. The callback contract should let the service say what failed and why, with documented arguments and an accurate description. Existing callback implementations must keep compiling and behaving as they do today.

The three callbacks of this service disagree on what a failure looks like. NavigationOpenPageCallback.onFailed takes a code, a message and a Postcard, SyncDataCallback.onFailed takes a code and a message, and NavigationCallback.onFailed takes nothing at all. The comment on that last method even admits it gives no code or message, unlike its neighbour. A screen that resolves an address therefore cannot tell a malformed address from one that is simply absent from the route data.

That difference matters because the sensible reactions differ. A malformed address will never work, so the caller should give up. A route that is not known yet may appear after a sync, and a service that is not initialised may work moments later. With a bare onFailed() the caller can only show one generic message or retry blindly. The gap sits in the contract itself: whatever the service knows at the moment of failure, it has no parameter to pass it through.

Changing the signature of onFailed() is the obvious route, but it breaks every existing implementer of NavigationCallback, and this is a public service interface that other modules probably implement against. I keep onFailed() abstract and exactly as it is, and add an overload with a default body that forwards to it. A callback that knows nothing of the overload still gets its onFailed() call when the service uses the richer form, and one that wants the reason overrides it.

The shape of that overload deserves care. A plain (int code, String msg) pair would match SyncDataCallback.onFailed exactly. One object can implement both callbacks, since their onSuccess methods differ in parameters, and its sync failure handler would then silently receive navigation failures as well. Putting the path first avoids that collision. It is also useful in its own right, because one callback object may serve several navigations and onFailed() never says which address went wrong.

A code is only useful if its values mean something, so NavigationCallback gets four named reasons: unknown, invalid path, not initialised and route not found. I make them negative, from -1 to -4. The type argument of onSuccess in the same interface already uses 1 for native pages and 2 for H5 pages, and small positive failure codes next to those invite confusion in logs. For the other two callbacks I define no constants. Their codes already exist, and inventing names for values the service already sends would risk being wrong.

Take a caller that passes "/user/detail" when the route data has no such entry. Under the present contract the callback receives onFailed() and no arguments. Under the new one the service can call onFailed("/user/detail", -4, "route not found"). A callback that overrides the overload sees all three values and can sync before trying again, while one that does not override it ends up in onFailed() once, just as now.

Sync failures have a different hole. SyncDataCallback.onFailed(int code, String msg) has room for text, but a sync that reads a file or parses data usually fails with an exception, and the type and stack of that exception have nowhere to go. I add an overload there that also takes a Throwable, again forwarding to the existing method by default. The two-argument form stays the right one for failures that have no exception behind them, such as a refusal from the server.

Forwarding has one trap. Some exceptions carry no message: an EOFException created without one returns null from getMessage(). If the service passes that null along as msg, a callback that only knows the two-argument method gets nothing readable, which is the very weakness I am trying to remove. So the default body falls back to cause.toString() when msg is null and a cause exists. For code 5, a null message and such an EOFException, the old method receives 5 and "java.io.EOFException". With the present interface, passing on getMessage() would give it 5 and null. If msg is present it goes through untouched, and if both are null the null stays, since there is nothing better to say.

The documentation is part of the contract here, so I correct it along the way. The service description claims that all sync overloads report through SyncDataCallback, yet syncData() and initDRouter(Context) take no callback. Someone relying on the sentence could assume failures surface when they have no channel to do so. I also fill in the empty parameter descriptions on navigation, describe msg in the sync callback, and describe all three arguments of the page-open failure, including the advice to check the Postcard for null, because a failure can come before one is built.

There must also be no double reporting. If the service called both overloads for a single failure, a callback without an override would run its failure handler twice. The comments on both new methods therefore say that each failure is reported through exactly one of them. The wording is addressed to the implementing service, because the interface alone cannot enforce it.

Two things lie outside this interface. The service implementation probably still calls the old methods, so callers only see the extra detail once it moves to the new overloads; until then nothing changes for anyone, including callbacks that already override them. Default methods also need Java 8 language level in the modules that compile this interface, which is likely with androidx in use but still has to be checked in the build settings.

Tests can stay small and need no Android runtime beyond the interface types. One should build a NavigationCallback with only the two abstract methods, call the three-argument failure and expect exactly one onFailed(). Another should override the overload and check that path, code and message arrive unchanged and that onFailed() is not called. For SyncDataCallback the cases worth pinning are a given message, a null message with a cause, and both null, each checked against what the two-argument method receives.

@@ -15,8 +15,13 @@
 import java.util.Map;
 
 /**
- * All sync overloads report through SyncDataCallback; on success, onSuccess receives the returned
- * data as a string.
+ * Sync overloads that take a SyncDataCallback report through it; on success, onSuccess receives the
+ * returned data as a string. initDRouter(Context) and syncData() take no callback, so a caller that
+ * has to handle failures should use an overload with one.
+ * <p>
+ * Implementations should report each failure exactly once, through the onFailed overload that
+ * carries the most detail they have. The more detailed overloads forward to the basic ones by
+ * default, so a callback that only implements the basic ones is still told of the failure.
  */
 public interface DRouterService extends IProvider {
 
@@ -48,8 +53,9 @@
 
     /**
      * 根据地址跳转，可以跳转原生和H5页面，H5页面通过判断JSBrige是否存在来判断
-     * @param path
-     * @param callback
+     * @param path 需要解析的地址
+     * @param callback 回调，失败的地址和原因见
+     *                 {@link NavigationCallback#onFailed(String, int, String)}
      */
     void navigation(String path, @NonNull NavigationCallback callback);
 
@@ -127,6 +133,26 @@
      */
     interface NavigationCallback {
         /**
+         * 失败原因：未知，没有更具体的原因
+         */
+        int FAILED_UNKNOWN = -1;
+
+        /**
+         * 失败原因：地址为空或者格式不正确，重试没有意义
+         */
+        int FAILED_INVALID_PATH = -2;
+
+        /**
+         * 失败原因：动态路由信息尚未初始化，可以在初始化完成之后重试
+         */
+        int FAILED_NOT_INITIALIZED = -3;
+
+        /**
+         * 失败原因：路由信息中没有该地址，可以在同步数据之后重试
+         */
+        int FAILED_ROUTE_NOT_FOUND = -4;
+
+        /**
          * 路由解析成功
          *
          * @param url  解析后的url
@@ -135,9 +161,22 @@
         void onSuccess(String url, int type);
 
         /**
-         * Gives no code or message, unlike NavigationOpenPageCallback.onFailed.
+         * 路由解析失败，不包含原因，需要原因时请重写 {@link #onFailed(String, int, String)}
          */
         void onFailed();
+
+        /**
+         * 路由解析失败，包含失败的地址和原因
+         * <p>
+         * 默认实现转到 {@link #onFailed()}，所以服务实现对每次失败只应调用两者之一。
+         *
+         * @param path 解析失败的地址
+         * @param code 失败原因，取值为本接口中FAILED_开头的常量
+         * @param msg  失败描述，用于日志和排查问题
+         */
+        default void onFailed(String path, int code, String msg) {
+            onFailed();
+        }
     }
 
     /**
@@ -154,6 +193,9 @@
         /**
          * 页面打开失败
          *
+         * @param code     错误代码
+         * @param msg      失败描述，用于日志和排查问题
+         * @param postcard 打开失败的路由信息，失败可能发生在它创建之前，使用前请判空
          */
         void onFailed(int code,String msg,Postcard postcard);
     }
@@ -177,8 +219,26 @@
          * 数据同步失败
          *
          * @param code 错误代码
+         * @param msg  失败描述，用于日志和排查问题
          */
         void onFailed(int code, String msg);
+
+        /**
+         * 数据同步失败，包含导致失败的异常（例如读取文件或者解析数据时抛出的异常）
+         * <p>
+         * 默认实现转到 {@link #onFailed(int, String)}，所以服务实现对每次失败只应调用两者之一。
+         * msg为null时，默认实现用异常的描述代替。
+         *
+         * @param code  错误代码
+         * @param msg   失败描述，用于日志和排查问题
+         * @param cause 导致失败的异常
+         */
+        default void onFailed(int code, String msg, Throwable cause) {
+            if (msg == null && cause != null) {
+                msg = cause.toString();
+            }
+            onFailed(code, msg);
+        }
 
     }
 }
